setIndicator always gives every tab the same share of the strip, however long its title is. When one title is much longer than the others, it gets cramped while the short ones sit in empty space. Callers should be able to ask, through setIndicator, for tabs whose widths start from their own titles, with the strip still filled and the requested left and right margins still applied. Equal width must remain what a caller gets without asking for anything, so existing four-argument calls compile and lay out tabs exactly as they do now.

Today setIndicator takes a context, the tab layout and two margins, and its only possible outcome is a row of equally wide tabs. Inside the loop each child has its padding cleared and then receives LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1. Because the base width is 0, the title contributes nothing to the measurement, and the weight alone decides how much of the strip each tab gets. That suits titles of similar length, but it leaves no answer for a tab bar where one label is far longer than the rest.

Some numbers show the effect. Take a strip 1080 px wide, density 3 and margins of 10 dip, which become 30 px on each side. Three tabs use 180 px for margins, so 900 px remain and every tab is 300 px wide. If the tabs measured by their titles would want 90, 150 and 480 px, the last one is 180 px short while the first has 210 px it does not need. The room exists in the strip; it is just handed out without looking at the titles.

The cause is the literal 0 in the layout parameters, so that is the value a caller needs to influence. I want WRAP_CONTENT as the base width in the new mode, while keeping the weight at 1. LinearLayout then measures each tab by its content first and shares out what is left. In the example the titles take 720 px of the 900, the spare 180 px is split into 60 px each, and the tabs come out at 150, 210 and 540 px. They still add up to 900, and the long title fits.

Dropping the weight in that mode is the obvious alternative, and I decide against it. With plain WRAP_CONTENT and weight 0 the same three tabs would occupy 720 px plus margins and leave 180 px unused in a strip that is as wide as the screen. Replacing equal width altogether is also wrong, since current callers get evenly spaced tabs and presumably want to keep them. The choice therefore belongs to the caller, as a boolean on a five-argument form of setIndicator.

The four-argument form stays public with the same signature and passes true for equal width. For those callers the parameters are still width 0, MATCH_PARENT and weight 1 with the same margins, so the example still gives 300 px per tab. The two forms differ in argument count, so no existing call becomes ambiguous. Choosing the parameters moves into a small private method, which keeps the loop to clearing padding and applying the result, and puts the explanation of both modes beside the one expression that differs. Each tab still gets its own LayoutParams object, as it does now.

One edge deserves a plain statement in the comments: titles that together want more than the strip offers. With wrapped widths of 200, 400 and 600 px against 900 px available, the excess is 300 px, and equal weights take 100 px from each tab, giving 100, 300 and 500. The short title loses as many pixels as the long one, so the new mode is no cure for a bar that is simply overfull. It only helps when the titles fit in total but not in equal shares. A single tab fills the strip in either mode.

The comments need attention too. The Javadoc currently says that every tab gets equal width, which will hold only for one of the two modes, so the description has to move to the form it fits. The description at the top of the file should mention the choice as well. The reflective lookup of mTabStrip and the conversion from dip to pixels are independent of how widths are shared, so both modes go through them unchanged.

A test should call the four-argument form and check that each child of the strip has width 0, weight 1 and the expected pixel margins, then do the same with true passed explicitly. With false it should find WRAP_CONTENT, weight 1 and identical margins. It needs an Activity as the context, because reading the metrics depends on that cast. How the tab layout itself treats these parameters in its scrollable mode still has to be checked on a device.

@@ -3,7 +3,8 @@
  * offers a static helper that respaces the tabs of a TabLayout. The page count is titles.length,
  * so fragmentList must hold at least that many fragments, matched to titles by index, or getItem
  * throws IndexOutOfBoundsException. setIndicator works on the tab layout alone and reads screen
- * density through getDisplayMetrics.
+ * density through getDisplayMetrics. Its tabs share the strip evenly unless the caller asks for
+ * widths that start from each tab's own title.
  */
 package com.raltevia.weixue_rn.vp.company.home.staff.adapter;
 
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Reads TabLayout's private field "mTabStrip" by reflection, or takes its first child when that
-     * field is absent, and gives every tab equal width
-     * with the given margins. Dip becomes pixels through screen density, e.g. density 3 and
-     * leftDip 10 give 30 px.
+     * Gives every tab equal width with the given margins, whatever the length of its title. Does
+     * the same as the five-argument form with equalWidth set to true.
      */
     public static void setIndicator(Context context, TabLayout tabs, double leftDip, double rightDip) {
+        setIndicator(context, tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * Reads TabLayout's private field "mTabStrip" by reflection, or takes its first child when that
+     * field is absent, and sets the width and margins of every tab. Dip becomes pixels through
+     * screen density, e.g. density 3 and leftDip 10 give 30 px.
+     *
+     * @param equalWidth true gives every tab the same width; false starts each tab from the width
+     *                   of its own title and shares the spare width of the strip among the tabs
+     */
+    public static void setIndicator(Context context, TabLayout tabs, double leftDip, double rightDip,
+                                    boolean equalWidth) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -89,14 +101,22 @@
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 gives every tab the same share of the strip's width whatever
-            // its text, and the cleared padding leaves the margins as the only spacing.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
+            // The cleared padding leaves the margins as the only fixed spacing.
+            child.setLayoutParams(createTabParams(equalWidth, left, right));
             child.invalidate();
         }
+    }
+
+    // Margins are in pixels. Every call returns a new object, so no two tabs share their params.
+    private static LinearLayout.LayoutParams createTabParams(boolean equalWidth, int left, int right) {
+        // Width 0 with weight 1 gives every tab the same share of the strip's width whatever its
+        // text. WRAP_CONTENT with weight 1 measures the text first and then splits the spare width
+        // evenly; when the titles need more than the strip has, each tab gives up the same amount.
+        int width = equalWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return params;
     }
 
     //该函数获得设备的屏幕的参数
